The datum step between the source and the local ellipsoid is written out twice: once for the forward chain and once, almost line for line, for the inverse. The two Bursa routines also each build the rotation centre in the same way. Every future fix to ellipsoid selection, the polynomial-regression branch or the seven-parameter handling would have to be made twice, and the two copies could drift apart. Fold each pair into one shared body so that the forward and inverse directions are mirror images by construction. Results must not change in either direction.

Today srcToLocal and localToSrc are two nearly identical methods. Both look up the source and local ellipsoids in temp.pEllipser by datum.getSouceEllips() and datum.getLocalEllips(), and both read datum.getConvertModel(). Both short-circuit the polynomial-regression model by wrapping B, L, H in ValueHolders. Otherwise both go through cartesian space with toXYZ and toBLH, applying a seven-parameter step unless the model is None. The only real differences are three choices. The first is CalPolyRegForward versus CalPolyRegBackward. The second is bursa versus bursaInverse. The third is which ellipsoid the point enters through and which it leaves through. Everything else, including the plain(datum.SPs) call and the MolodenskiBadekas test for centring, is copied.

That copying matters more here than in most places. The file's own header insists that BLHtoxyh and xyhtoBLH must stay exact inverses, with the same step order and the same correction inputs. Two separately edited bodies are exactly how that promise breaks: someone adjusts the ellipsoid choice or the model test in one and forgets the other. A single method that takes the direction as a boolean makes the symmetry structural. The ellipsoid pair is swapped with a conditional, and each direction-specific call is selected in one place.

I am considering keeping two thin private wrappers so the call sites read as before. But BLHtoxyh and xyhtoBLH are the only callers, and both sit in this same class. One method, datumShift, with toLocal true for the forward chain and false for the inverse, is simpler and leaves nothing to keep in step. Nothing outside the class can see these methods, so no caller elsewhere is affected.

The same duplication sits one level down. bursa and bursaInverse each open by building the rotation centre, either x0, y0, z0 or a zero vector. I pull that into a small centre helper and carry over the existing comment about why the origin gives plain Bursa-Wolf. The forward formula y = x + D + M(x − c) and the inverse solve stay untouched. This is the same kind of forward/inverse pair deriving the same thing twice, so it belongs to the same clean-up.

Behaviour has to be identical. In the merged method, plain(datum.SPs) is still evaluated once, before the Bursa call. It still decrypts a clone only when IsEncrypted is 1. The centred flag is still exactly model == MolodenskiBadekas.getValue(). The forward direction enters through src and leaves through loc, and the inverse enters through loc and leaves through src, just as the two copies do now. Model None still only passes the point through cartesian space, converting it from one ellipsoid to the other. The comment saying so needs a small wording change, since it no longer says source to local.

For a concrete check, take a centred model with K = 1 ppm, zero rotations and translations, centre (6378000, 0, 0) and cartesian input (6378137, 0, 0). The centre helper returns (6378000, 0, 0), u is 137, and bursa gives X = 6378137 + 137e-6 = 6378137.000137, the same value as today. With centring off, the helper returns (0, 0, 0) and X becomes 6378137 + 6.378137 = 6378143.378137, again unchanged. bursaInverse with the same centre solves back to the inputs, as it does now.

The edge cases are the model branches. For PolynomialRegression with toLocal false, the merged body must call CalPolyRegBackward and return straight away without touching the ellipsoids. For None, it must skip both Bursa calls. For Onetouch, Bursa and Modensky, it must use the uncentred Bursa step in both directions. The header comment about BLHtoxyh and xyhtoBLH mirroring each other stays true. The two call sites change only in the method they invoke.

A test should round-trip a set of points through BLHtoxyh and xyhtoBLH for each convert model and compare the result with the output of the current code. It should cover an unencrypted datum and one with IsEncrypted set to 1. It should also check that a Molodenski-Badekas parameter set with a non-zero centre and a non-zero K gives the same local B, L and h, through the localB, localL and localH outputs, as before.

@@ -324,10 +324,17 @@
 
 	// ---------------------------------------------------------------- datum transformation
 
+	/**
+	 * Rotation centre shared by bursa and bursaInverse: x0, y0, z0 when centred (Molodenski-Badekas).
+	 * Without centring the centre is the origin, which gives plain Bursa-Wolf.
+	 */
+	private static double[] centre(ZHDSevenPar p, boolean centred) {
+		return centred ? new double[] { p.getX0(), p.getY0(), p.getZ0() } : new double[3];
+	}
+
 	/** Bursa-Wolf (position vector, small angles), about the centre x0, y0, z0 for Molodenski-Badekas. */
 	private static double[] bursa(ZHDSevenPar p, boolean centred, double[] x) {
-		// Without centring the centre is the origin, which gives plain Bursa-Wolf.
-		double[] c = centred ? new double[] { p.getX0(), p.getY0(), p.getZ0() } : new double[3];
+		double[] c = centre(p, centred);
 		// K is stored in ppm. Example: K = 2 gives k = 0.000002, a 2 mm change per km.
 		double k = p.getK() * 1e-6;
 		double u = x[0] - c[0], v = x[1] - c[1], w = x[2] - c[2];
@@ -340,7 +347,7 @@
 	}
 
 	private static double[] bursaInverse(ZHDSevenPar p, boolean centred, double[] y) {
-		double[] c = centred ? new double[] { p.getX0(), p.getY0(), p.getZ0() } : new double[3];
+		double[] c = centre(p, centred);
 		double k = p.getK() * 1e-6;
 		// Forward is y - D - c = (I + M)(x - c), so solving with I + M recovers x - c. The centre
 		// is added back afterwards.
@@ -362,8 +369,11 @@
 		return new double[] { B.value, L.value, H.value };
 	}
 
-	/** source-ellipsoid BLH to local-ellipsoid BLH by the datum's conversion model */
-	private static double[] srcToLocal(ZHDDatumPar datum, ZHDTempPar temp, double b, double l, double h) {
+	/**
+	 * Source-ellipsoid BLH to local-ellipsoid BLH by the datum's conversion model when toLocal is
+	 * set, local to source otherwise. One body serves both directions so they stay exact mirrors.
+	 */
+	private static double[] datumShift(ZHDDatumPar datum, ZHDTempPar temp, double b, double l, double h, boolean toLocal) {
 		// Ellipsoids are picked by index into the temp.pEllipser table.
 		ZHDEllipser src = temp.pEllipser[datum.getSouceEllips()];
 		ZHDEllipser loc = temp.pEllipser[datum.getLocalEllips()];
@@ -371,30 +381,21 @@
 		// Polynomial regression works directly on B, L, H and skips the cartesian step entirely.
 		if (model == ConvertEnum.PolynomialRegression.getValue()) {
 			ValueHolder<Double> B = new ValueHolder<>(b), L = new ValueHolder<>(l), H = new ValueHolder<>(h);
-			Malaysian.CalPolyRegForward(B, L, H, datum.PolyRegression);
+			if (toLocal)
+				Malaysian.CalPolyRegForward(B, L, H, datum.PolyRegression);
+			else
+				Malaysian.CalPolyRegBackward(B, L, H, datum.PolyRegression);
 			return new double[] { B.value, L.value, H.value };
 		}
-		double[] x = toXYZ(src, b, l, h);
+		double[] x = toXYZ(toLocal ? src : loc, b, l, h);
 		// With model None, the point only passes through cartesian space, which changes it from
-		// the source ellipsoid to the local one.
-		if (model != ConvertEnum.None.getValue())
-			x = bursa(plain(datum.SPs), model == ConvertEnum.MolodenskiBadekas.getValue(), x);
-		return toBLH(loc, x);
-	}
-
-	private static double[] localToSrc(ZHDDatumPar datum, ZHDTempPar temp, double b, double l, double h) {
-		ZHDEllipser src = temp.pEllipser[datum.getSouceEllips()];
-		ZHDEllipser loc = temp.pEllipser[datum.getLocalEllips()];
-		int model = datum.getConvertModel();
-		if (model == ConvertEnum.PolynomialRegression.getValue()) {
-			ValueHolder<Double> B = new ValueHolder<>(b), L = new ValueHolder<>(l), H = new ValueHolder<>(h);
-			Malaysian.CalPolyRegBackward(B, L, H, datum.PolyRegression);
-			return new double[] { B.value, L.value, H.value };
-		}
-		double[] x = toXYZ(loc, b, l, h);
-		if (model != ConvertEnum.None.getValue())
-			x = bursaInverse(plain(datum.SPs), model == ConvertEnum.MolodenskiBadekas.getValue(), x);
-		return toBLH(src, x);
+		// one ellipsoid to the other.
+		if (model != ConvertEnum.None.getValue()) {
+			ZHDSevenPar p = plain(datum.SPs);
+			boolean centred = model == ConvertEnum.MolodenskiBadekas.getValue();
+			x = toLocal ? bursa(p, centred, x) : bursaInverse(p, centred, x);
+		}
+		return toBLH(toLocal ? loc : src, x);
 	}
 
 	private static ZHDSevenPar plain(ZHDSevenPar p) {
@@ -443,7 +444,7 @@
 	public static void BLHtoxyh(ZHDDatumPar datum, ZHDTempPar temp, double b, double l, double h,
 			ValueHolder<Double> X, ValueHolder<Double> Y, ValueHolder<Double> H,
 			ValueHolder<Double> localB, ValueHolder<Double> localL, ValueHolder<Double> localH) {
-		double[] loc = srcToLocal(datum, temp, b, l, h);
+		double[] loc = datumShift(datum, temp, b, l, h, true);
 		localB.value = loc[0];
 		localL.value = loc[1];
 		localH.value = loc[2];
@@ -494,7 +495,7 @@
 		// projection.
 		if (datum.getHeightModel() == HighEnum.Grid.getValue())
 			height += Grid.GridFixHeight(datum.pHFixGrid, b.value, l.value);
-		double[] src = localToSrc(datum, temp, b.value, l.value, height);
+		double[] src = datumShift(datum, temp, b.value, l.value, height, false);
 		B.value = src[0];
 		L.value = src[1];
 		H.value = src[2];
